The bottom tab bar of the account screen can lose track of which tab is really showing. If the screen is opened on the right tab, tapping the left tab does nothing, and tapping the right tab replays the slide for a page that is already on screen. After a rotation, the highlight can fall back to the launch tab while a different page is shown. A new launch request for a screen that is already open ignores which tab it asks for. The slide direction also depends on resource id ordering. The highlight, the page shown and the slide direction should always agree.

The activity hosts two tabs, the balance page on the left and the push list on the right. It builds its own bottom bar from two layouts, two icons and two labels. Which tab is active is tracked twice. The `TabHost` knows the current tab by tag. The activity also keeps `selectedTabId`, a view resource id that starts as `R.id.tab_left` and is only updated at the end of `onClick`. `initTabState` picks the starting tab from the `launchSource` extra, but it never writes `selectedTabId`. So whenever the screen opens on the right tab, the two records disagree from the first frame.

That disagreement is a visible bug. Take a launch with the extra set to "right". `initTabState` shows the push list and highlights the right tab, while `selectedTabId` still holds `R.id.tab_left`. When the user taps the left tab, `selectedTabId == view.getId()` is true and `onClick` returns, so the user cannot get back to the balance page. Tapping the right tab passes the check instead. `slideLeft` comes from `R.id.tab_left < R.id.tab_right`, the current page slides out, the same page is selected again and slides back in, and only then does the stored id become right. After that one wasted tap everything works.

The styling is duplicated as well. `onClick` and `initTabState` each contain the same six reset calls and the same two highlight branches. `onCreate` also sets the two label colours just before `initTabState` overwrites them. Any change to the look has to be made in two places.

The slide direction is derived by comparing `selectedTabId < view.getId()`. The comment beside it admits that this depends on how the resource ids for `R.id.tab_left` and `R.id.tab_right` happen to be ordered. Resource ids are generated and carry no promise about ordering. The direction should come from where the tabs sit in the bar, which is fixed by the order of the two `addTab` calls in `onCreate`: left first, right second.

Configuration changes are the next gap. After a rotation, `onCreate` runs again with the same intent, so `initTabState` highlights the launch tab and the stored id goes back to left. The base class is probably a `TabActivity`, because `getTabHost()` is used. That class probably saves the current tab tag itself and puts the tab host back on that tag after `onCreate`. A user who launched on the left and moved to the right would then see the push list under a highlighted left tab. Nothing in the activity saves the selection, so the two can split apart.

Finally, `launchSource` is read only in `onCreate`. If the launch is delivered to an existing instance instead of creating a new one, for example because the launching intent or manifest asks to reuse it, the new "activity" extra is ignored. The old tab stays on screen. The program probably starts this screen from `HomeActivity` with a plain `new Intent(this, AccountActivity.class)`. Whether that path ever reuses an instance still has to be checked. Handling `onNewIntent` costs little, and it makes the extra mean the same thing whether or not a new instance is created.

I want one source of truth and one code path. I will replace the int field with `selectedTag`, which holds the tag of the selected tab and starts as null so that the first selection always applies. Everything then goes through `selectTab(tag, animate)`. If the tag is already selected, it returns. Otherwise it works out the direction, applies the look through `applyTabStyle`, runs the outgoing animation if asked, switches the tab host, runs the incoming animation, and records the tag last. Direction comes from `tabIndex`, which gives 1 for the right tag and 0 for anything else, including null. `onClick` keeps its bind button branch unchanged and now only maps `R.id.tab_left` and `R.id.tab_right` to their tags with animation on. `initTabState` stays public, keeps its name and its rule that anything but "right" opens the left tab, and now calls `selectTab` without animation.

I considered just adding `selectedTabId = R.id.tab_right` inside the right branch of `initTabState`. That would fix the stuck left tap. It would leave the duplicated styling, the dependence on resource id ordering and the rotation mismatch in place. Each new entry point would need to remember the same assignment again. Keying the selection by tag also matches how the tab host is addressed everywhere in the file.

For rotation, `onSaveInstanceState` stores `selectedTag` under a private key. `onCreate` reads it back and, when present, selects it without animation ahead of the launch source. The saved value goes through `knownTag`, which maps any value other than the right tag to the left tag. An unexpected value therefore cannot leave the bar without a highlight. Since the base class probably restores the tab host to the same tag, the page and the highlight should now agree after a rotation. `onNewIntent` calls `setIntent`, updates `launchSource` and selects the matching tab without animation. If that tab is already selected, the early return leaves the screen untouched.

Animation on the first selection is skipped even if requested, because there is no previous page to slide away from. That is the `animated` flag, true only when `animate` is set and `selectedTag` is not null. The early return on an equal tag covers both a repeated tap and a re-delivered intent for the tab already showing. As before, the outgoing animation starts on the current view before `setCurrentTabByTag`, and the incoming one starts on the new current view after it. The four animations loaded in `onCreate` keep their roles. The launch rule keeps its literal "right" comparison in `tagForLaunchSource`, so the meaning of the "activity" extra does not change.

Other parts stay as they are. The bind button logic, `refreshBindconsView`, the broadcast receiver and its registration, the static `tabHost` and the public tag fields are left alone. The two label colour calls in `onCreate` go, together with the comment explaining them. They were overwritten at once, and the comment would otherwise point at a step that no longer does the styling.

With the example launch of "right", the old lines leave the left tap dead, and the first right tap replays a slide to the same page. With the new lines, `selectedTag` is "right" after `initTabState`. A right tap returns at once. A left tap computes `tabIndex("right") = 1 < tabIndex("left") = 0`, which is false, so it plays the reverse slide-out and slide-in, shows the balance page and records "left". With no extra at all, `tagForLaunchSource(null)` gives the left tag, as the old condition did.

A test should pin down several cases. A launch with "right" followed by a tap on the left tab must show the balance page with the left highlight. A tap on the already selected tab must not start any animation. Moving from left to right must use `slideOutAnim` and `slideInAnim`, and the reverse move must use the reverse pair. A recreate after switching tabs must keep both the page and the highlight on the chosen tab. A new intent carrying "right" delivered to a running instance must switch to the push list.

@@ -50,7 +50,10 @@
 
     private SharedPreferences prefs;
 
-    private int selectedTabId = R.id.tab_left; // the default selected tab
+    // Key under which the selected tab tag survives a configuration change.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private String selectedTag = null; // tag of the selected tab, null until the first selection
 
     private Button bindButton; // Bind the electricity card button
     private RelativeLayout unbindPrompt;// prompt shown when no electricity card is bound
@@ -75,59 +78,15 @@
             return;
         }
 
-        // Only the tabs reach this point, and a click on the already selected tab
-        // needs no switch.
-        if (selectedTabId == view.getId()) {
-            return;
-        }
-
-        // All tabs are reset to the unselected look first; the chosen tab is then highlighted
-        // below.
-        leftIcon.setImageResource(R.drawable.icon_blc_dis);
-        rightIcon.setImageResource(R.drawable.icon_recharge_dis);
-        leftTabLayout.setBackgroundColor(colorBeige);
-        rightTabLayout.setBackgroundColor(colorBeige);
-        leftLabel.setTextColor(colorGray);
-        rightLabel.setTextColor(colorGray);
-
-        // Direction comes from comparing resource ids, so it depends on the ordering of
-        // R.id.tab_left and R.id.tab_right.
-        final boolean slideLeft = selectedTabId < view.getId();
-
-        // Slide out animation before switching
-        if (slideLeft) {
-            // The outgoing view is animated before the switch, and the incoming view is animated
-            // after it.
-            tabHost.getCurrentView().startAnimation(slideOutAnim);
-        } else {
-            tabHost.getCurrentView().startAnimation(slideOutReverseAnim);
-        }
-
-        // Switch tabs
+        // Only the tabs reach this point; selectTab ignores a click on the already selected tab.
         switch (view.getId()) {
             case R.id.tab_left:
-                tabHost.setCurrentTabByTag(tabLeftTag);
-                leftIcon.setImageResource(R.drawable.icon_blc_en);
-                leftTabLayout.setBackgroundColor(colorGreen);
-                leftLabel.setTextColor(AccountActivity.colorGreen);
+                selectTab(tabLeftTag, true);
                 break;
             case R.id.tab_right:
-                tabHost.setCurrentTabByTag(tabRightTag);
-                rightIcon.setImageResource(R.drawable.icon_recharge_en);
-                rightTabLayout.setBackgroundColor(colorGreen);
-                rightLabel.setTextColor(AccountActivity.colorGreen);
+                selectTab(tabRightTag, true);
                 break;
         }
-
-        // slide in animation
-        if (slideLeft) {
-            tabHost.getCurrentView().startAnimation(slideInAnim);
-        } else {
-            tabHost.getCurrentView().startAnimation(slideInReverseAnim);
-        }
-
-        // Recorded last, so the direction comparison above uses the previously selected tab.
-        selectedTabId = view.getId();
     }
 
     @Override
@@ -176,13 +135,16 @@
         leftLabel = (TextView) findViewById(R.id.left_images_label);
         rightLabel = (TextView) findViewById(R.id.right_images_label);
 
-        // Only the label colours are set here; initTabState below sets the full look for the
-        // chosen tab.
-        leftLabel.setTextColor(colorGreen);
-        rightLabel.setTextColor(colorGray);
-
-        // According to the jump source to determine the page to enter
-        initTabState();
+        // A tab remembered from before a configuration change wins over the launch source, so
+        // the page the user was on comes back together with its matching highlight.
+        final String savedTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTag != null) {
+            selectTab(knownTag(savedTag), false);
+        } else {
+            // According to the jump source to determine the page to enter
+            initTabState();
+        }
 
         // Receiver that refreshes the card view when the default electricity card changes
         IntentFilter filt = new IntentFilter("CHANGE_BINDCONS_DEFU");
@@ -210,6 +172,52 @@
 
     // According to the jump source to determine the page to enter
     public void initTabState() {
+        // Any launch source except "right", including null, opens the left tab.
+        selectTab(tagForLaunchSource(launchSource), false);
+    }
+
+    /**
+     * Shows the page of the tab with the given tag and gives the bar the matching look.
+     * A tab that is already selected is left alone. With animate set, the old page slides out
+     * and the new one slides in, the direction following the order of the tabs in the bar.
+     */
+    private void selectTab(final String tag, final boolean animate) {
+        if (tag.equals(selectedTag)) {
+            return;
+        }
+
+        // Nothing slides when there is no previous selection to slide away from.
+        final boolean animated = animate && selectedTag != null;
+        // Moving to a tab further right slides the pages to the left.
+        final boolean slideLeft = tabIndex(selectedTag) < tabIndex(tag);
+
+        applyTabStyle(tag);
+
+        // The outgoing view is animated before the switch, and the incoming view after it.
+        if (animated) {
+            if (slideLeft) {
+                tabHost.getCurrentView().startAnimation(slideOutAnim);
+            } else {
+                tabHost.getCurrentView().startAnimation(slideOutReverseAnim);
+            }
+        }
+
+        tabHost.setCurrentTabByTag(tag);
+
+        if (animated) {
+            if (slideLeft) {
+                tabHost.getCurrentView().startAnimation(slideInAnim);
+            } else {
+                tabHost.getCurrentView().startAnimation(slideInReverseAnim);
+            }
+        }
+
+        // Recorded last, so the direction above uses the previously selected tab.
+        selectedTag = tag;
+    }
+
+    // Resets both tabs to the unselected look, then highlights the tab with the given tag.
+    private void applyTabStyle(final String tag) {
         leftIcon.setImageResource(R.drawable.icon_blc_dis);
         rightIcon.setImageResource(R.drawable.icon_recharge_dis);
         leftTabLayout.setBackgroundColor(colorBeige);
@@ -217,19 +225,39 @@
         leftLabel.setTextColor(colorGray);
         rightLabel.setTextColor(colorGray);
 
-        // Any launch source except "right", including null, opens the left tab.
-        if ("left".equals(launchSource) || !"right".equals(launchSource)) {
-            tabHost.setCurrentTabByTag(tabLeftTag);
+        if (tabRightTag.equals(tag)) {
+            rightIcon.setImageResource(R.drawable.icon_recharge_en);
+            rightTabLayout.setBackgroundColor(colorGreen);
+            rightLabel.setTextColor(AccountActivity.colorGreen);
+        } else {
             leftIcon.setImageResource(R.drawable.icon_blc_en);
             leftTabLayout.setBackgroundColor(colorGreen);
             leftLabel.setTextColor(AccountActivity.colorGreen);
-
-        } else {
-            tabHost.setCurrentTabByTag(tabRightTag);
-            rightIcon.setImageResource(R.drawable.icon_recharge_en);
-            rightTabLayout.setBackgroundColor(colorGreen);
-            rightLabel.setTextColor(AccountActivity.colorGreen);
-        }
+        }
+    }
+
+    // Position of a tab in the bar, matching the order in which the tabs are added.
+    private static int tabIndex(final String tag) {
+        if (tabRightTag.equals(tag)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Tab to open for a launch source: "right" opens the right tab, anything else the left tab.
+    private static String tagForLaunchSource(final String source) {
+        if ("right".equals(source)) {
+            return tabRightTag;
+        }
+        return tabLeftTag;
+    }
+
+    // Maps a stored tag back to one of the two tabs, falling back to the left tab.
+    private static String knownTag(final String tag) {
+        if (tabRightTag.equals(tag)) {
+            return tabRightTag;
+        }
+        return tabLeftTag;
     }
 
     //Broadcast recipient for refreshbindconsview after electricity card change
@@ -259,4 +287,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen shows the same tab with the same highlight.
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this instance picks its tab just like a fresh launch does.
+        setIntent(intent);
+        launchSource = intent.getStringExtra("activity");
+        selectTab(tagForLaunchSource(launchSource), false);
+    }
+
 }
